Parsing a remote start error string walks one long chain of comparisons against every known code. A code late in the chain, or one we do not know, pays for nearly all of them, and the list is awkward to navigate when a new code has to be added. We want a lookup to examine only the codes that could plausibly match, with the codes organised so that it is clear where a new one belongs. Results must stay exactly as they are: known strings give the shared constants, and anything else keeps its raw text.

At present remoteStartError() is a single if/else chain. It starts with code1003 and code1008, goes on through the hex codes, then accepted and declined, then the codes from 9007 onwards, and ends in an else that wraps the receiver. Its own KDoc puts the cost at up to sixty-four string comparisons for one lookup. The strings that pay the full price are the unknown ones, because they have to fail every test before they reach the fallback.

The cause is that the chain ignores the structure of the codes. The hex codes carry a visible prefix, and the first digit after "0x" already rules out most of the constants. The present code never looks at that digit, so a string such as "9024" is compared with every hex rawValue even though it cannot equal any of them. The cost of one lookup is modest, so I see this as much as a question of layout: one function holding every code gives a maintainer no hint about where the next one goes.

I split the chain into groups and let remoteStartError() choose one. Strings that start with "0x0", "0x1", "0x2" or "0x3" each go to their own private function, and every other string goes to remoteStartErrorOther(). Each group function returns the matching constant or null. The fallback then lives in one place, the elvis expression at the end of remoteStartError(), and no group needs to know how an unknown code is wrapped.

A map keyed by rawValue is the obvious alternative, and it would need fewer comparisons still. It would also replace every branch and add a table that has to be initialised before the first lookup, while each constant would still have to be listed by hand. Turning the chain into a when with the receiver as its subject would read better, but it would run the same comparisons in the same order. Grouping keeps the existing branches almost entirely as they stand and still removes most of the work.

I considered a separate group for the 90xx codes and decided against it. Together with 1003, 1008, accepted and declined they make sixteen branches, which is also the most that a hex group can hold with one remaining digit. A further prefix check would make the dispatch longer without lowering the worst case that the KDoc states. It also means that accepted and declined sit in the catch-all group, so reaching their branches does not require any particular spelling beyond not starting with one of the four hex prefixes.

Take "0x2B" as an example. Today it fails against 1003, 1008 and all the lower hex codes before it reaches its own branch, which returns RemoteStartActionError.code0x2B. With the groups, the checks for "0x0" and "0x1" fail, the check for "0x2" succeeds, and only the codes from 0x20 upwards are compared. The same shared object comes back, so identity checks with === still hold.

Now take "9024", which has no constant. Today it passes every branch and reaches the final else, which returns a new RemoteStartActionError whose rawValue is "9024". With the groups, the four prefix checks fail, remoteStartErrorOther() returns null after its sixteen comparisons, and the elvis expression builds the same kind of wrapper from the same string. The hex rawValues are never consulted.

The inexact spellings need care, because they must keep falling through. The string "0x2b" starts with "0x2", so it enters that group, matches nothing because == is case-sensitive, and is wrapped unchanged. A code with a leading space, the empty string and an uppercase "0X2B" match no prefix and go to the last group, where they also end in the fallback. The default startsWith is case-sensitive as well, so the dispatch does not loosen the matching anywhere.

There is one assumption that the old chain did not need. A hex constant is now found only if its rawValue really starts with the prefix of its group. The names and the existing "0x2B" example point that way, so it is probably true for all of them, but it still has to be checked against the declarations in RemoteStartActionError. I state the rule in the comment above the dispatch, because a constant placed in the wrong group would silently come back as a fresh wrapper.

Several comments become false and have to change with the code. The file header speaks of the final else, the KDoc describes one chain and its length, and the inner comment explains that testing the numeric codes first does not change which constant comes back. That last explanation loses its purpose once 1003 and 1008 move into the last group. The description of the fallback moves up next to the expression that now performs it.

A test should pin down that every companion constant survives the round trip: parsing its rawValue must return that same instance, checked with === and not only with ==. That one loop would catch both a misplaced branch and a rawValue that does not fit its prefix. Beside it I would check that "9024", "0x2b", "0x3F" and the empty string each come back with rawValue unchanged. "0x3F" is worth including because it enters a hex group whose last known code is 0x3C.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw error string into a RemoteStartActionError. It returns the shared companion constant
  * when the string matches one exactly, and a fresh wrapper otherwise. Every constant in the
- * companion has its own branch here, so a string that reaches the final else never equals any
+ * companion has its own branch here, so a string that gets the fresh wrapper never equals any
  * known constant. Callers always get a non-null value, and unknown codes are kept rather than
  * dropped.
  */
@@ -9,26 +9,45 @@
 
 /**
  * Internal, so only code in this module can call it. The receiver is tested with == against each
- * constant's rawValue in turn, which is an exact, case-sensitive String comparison with no
+ * rawValue of its group in turn, which is an exact, case-sensitive String comparison with no
  * trimming. The first match returns that constant itself, so === identity checks against the
- * companion values hold for parsed known codes. The chain has sixty-four branches, so one lookup
- * can cost up to that many string comparisons.
+ * companion values hold for parsed known codes. No group has more than sixteen branches, so one
+ * lookup costs at most four prefix checks and sixteen string comparisons.
  */
 internal fun String.remoteStartError(): RemoteStartActionError {
 
-    // The numeric codes 1003 and 1008 are tested before the hex codes. Every rawValue is distinct,
-    // so the order of the branches changes only how many comparisons run, never which constant
-    // comes back. When adding a constant to RemoteStartActionError, add a branch here as well;
+    // Hex codes are grouped by the first digit after "0x"; every other string goes to the last
+    // group. A hex group finds only constants whose rawValue starts with its prefix. When adding
+    // a constant to RemoteStartActionError, add a branch to the matching group as well;
     // otherwise its string falls through to a new instance that is equal by == but is not the
     // shared object. For example, "0x2B" stops at the code0x2B branch, while "9024", which has no
-    // constant, passes every branch and reaches the fallback.
-    if (this == RemoteStartActionError.code1003.rawValue) { return RemoteStartActionError.code1003 }
-    else if (this == RemoteStartActionError.code1008.rawValue) { return RemoteStartActionError.code1008 }
-    else if (this == RemoteStartActionError.code0x00.rawValue) { return RemoteStartActionError.code0x00 }
+    // constant, passes every branch of the last group and reaches the fallback.
+    val known = when {
+        startsWith("0x0") -> remoteStartError0x0()
+        startsWith("0x1") -> remoteStartError0x1()
+        startsWith("0x2") -> remoteStartError0x2()
+        startsWith("0x3") -> remoteStartError0x3()
+        else -> remoteStartErrorOther()
+    }
+
+    // Fallback for any string that matched nothing, such as the empty string, lowercase forms
+    // like "0x2b" or "declined", or codes with surrounding spaces. It wraps the receiver
+    // unchanged, so rawValue keeps exactly what was received, and the function never throws.
+    // The result equals only other errors built from the same string, never one of the named
+    // constants.
+    return known ?: RemoteStartActionError(this)
+}
+
+private fun String.remoteStartError0x0(): RemoteStartActionError? {
+    if (this == RemoteStartActionError.code0x00.rawValue) { return RemoteStartActionError.code0x00 }
     else if (this == RemoteStartActionError.code0x01.rawValue) { return RemoteStartActionError.code0x01 }
     else if (this == RemoteStartActionError.code0x02.rawValue) { return RemoteStartActionError.code0x02 }
     else if (this == RemoteStartActionError.code0x03.rawValue) { return RemoteStartActionError.code0x03 }
-    else if (this == RemoteStartActionError.code0x10.rawValue) { return RemoteStartActionError.code0x10 }
+    else { return null }
+}
+
+private fun String.remoteStartError0x1(): RemoteStartActionError? {
+    if (this == RemoteStartActionError.code0x10.rawValue) { return RemoteStartActionError.code0x10 }
     else if (this == RemoteStartActionError.code0x11.rawValue) { return RemoteStartActionError.code0x11 }
     else if (this == RemoteStartActionError.code0x12.rawValue) { return RemoteStartActionError.code0x12 }
     else if (this == RemoteStartActionError.code0x13.rawValue) { return RemoteStartActionError.code0x13 }
@@ -44,7 +63,11 @@
     else if (this == RemoteStartActionError.code0x1D.rawValue) { return RemoteStartActionError.code0x1D }
     else if (this == RemoteStartActionError.code0x1E.rawValue) { return RemoteStartActionError.code0x1E }
     else if (this == RemoteStartActionError.code0x1F.rawValue) { return RemoteStartActionError.code0x1F }
-    else if (this == RemoteStartActionError.code0x20.rawValue) { return RemoteStartActionError.code0x20 }
+    else { return null }
+}
+
+private fun String.remoteStartError0x2(): RemoteStartActionError? {
+    if (this == RemoteStartActionError.code0x20.rawValue) { return RemoteStartActionError.code0x20 }
     else if (this == RemoteStartActionError.code0x21.rawValue) { return RemoteStartActionError.code0x21 }
     else if (this == RemoteStartActionError.code0x22.rawValue) { return RemoteStartActionError.code0x22 }
     else if (this == RemoteStartActionError.code0x23.rawValue) { return RemoteStartActionError.code0x23 }
@@ -60,7 +83,11 @@
     else if (this == RemoteStartActionError.code0x2D.rawValue) { return RemoteStartActionError.code0x2D }
     else if (this == RemoteStartActionError.code0x2E.rawValue) { return RemoteStartActionError.code0x2E }
     else if (this == RemoteStartActionError.code0x2F.rawValue) { return RemoteStartActionError.code0x2F }
-    else if (this == RemoteStartActionError.code0x30.rawValue) { return RemoteStartActionError.code0x30 }
+    else { return null }
+}
+
+private fun String.remoteStartError0x3(): RemoteStartActionError? {
+    if (this == RemoteStartActionError.code0x30.rawValue) { return RemoteStartActionError.code0x30 }
     else if (this == RemoteStartActionError.code0x31.rawValue) { return RemoteStartActionError.code0x31 }
     else if (this == RemoteStartActionError.code0x32.rawValue) { return RemoteStartActionError.code0x32 }
     else if (this == RemoteStartActionError.code0x33.rawValue) { return RemoteStartActionError.code0x33 }
@@ -73,6 +100,12 @@
     else if (this == RemoteStartActionError.code0x3A.rawValue) { return RemoteStartActionError.code0x3A }
     else if (this == RemoteStartActionError.code0x3B.rawValue) { return RemoteStartActionError.code0x3B }
     else if (this == RemoteStartActionError.code0x3C.rawValue) { return RemoteStartActionError.code0x3C }
+    else { return null }
+}
+
+private fun String.remoteStartErrorOther(): RemoteStartActionError? {
+    if (this == RemoteStartActionError.code1003.rawValue) { return RemoteStartActionError.code1003 }
+    else if (this == RemoteStartActionError.code1008.rawValue) { return RemoteStartActionError.code1008 }
     else if (this == RemoteStartActionError.accepted.rawValue) { return RemoteStartActionError.accepted }
     else if (this == RemoteStartActionError.declined.rawValue) { return RemoteStartActionError.declined }
     else if (this == RemoteStartActionError.code9007.rawValue) { return RemoteStartActionError.code9007 }
@@ -87,12 +120,5 @@
     else if (this == RemoteStartActionError.code9031.rawValue) { return RemoteStartActionError.code9031 }
     else if (this == RemoteStartActionError.code9032.rawValue) { return RemoteStartActionError.code9032 }
     else if (this == RemoteStartActionError.code9033.rawValue) { return RemoteStartActionError.code9033 }
-    else {
-        // Fallback for any string that matched nothing, such as the empty string, lowercase forms
-        // like "0x2b" or "declined", or codes with surrounding spaces. It wraps the receiver
-        // unchanged, so rawValue keeps exactly what was received, and the function never throws.
-        // The result equals only other errors built from the same string, never one of the named
-        // constants.
-        return RemoteStartActionError(this)
-    }
+    else { return null }
 }
